On the statement screen, a user who has switched to operations loses that choice whenever the screen's view is rebuilt, for example after a rotation or after visiting another screen and coming back. The screen always returns to installments and loads them, so the user has to tap operations again and wait for a second load. When the screen is rebuilt for the same contract, it should come back in the mode the user had chosen. A different contract, or a contract update that arrives while the screen is already showing, should still start in installments.

The cause sits in initLayouts. It runs on every contract emission, sets the masked id label, sets the adapter of the recycler view to null, and ends with binding.sgStatement.check(R.id.btn_installments). The button id is fixed, so the function has no way to take into account what the user was looking at. The observer in observeContractLiveData calls it without any argument right after it stores the contract and hands the reference date to installmentsView.

That observer is registered with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData delivers its current value to a fresh observer once the view is started. The emission after a rotation or a return from the back stack therefore looks exactly like the arrival of a new contract. The screen treats both as a reason to start over, although in the first case nothing about the contract has changed.

There are two ways to rebuild the view, and they lose the mode differently. When the fragment waits on the back stack, the same instance survives, so statementMode still holds OPERATIONS when the new view appears, and only the fixed button id discards it. After a rotation, a new instance is created and statementMode begins at its initial value, INSTALLMENTS. A solution has to cover both, so I need the value in the instance state as well as in the field.

The mode alone is not enough to decide, because the contract can change between two views. If the user looked at the operations of one contract and the next view shows another, starting in installments is still the right default. So I remember the id of the contract that the mode belongs to, in statementContractId, and compare it with getContractId() when the emission arrives. The contract field cannot serve for this comparison, because the observer overwrites it before initLayouts runs, and it is empty in a new instance.

I also have to separate the first emission of a view from later ones. Suppose a contract is emitted again, with the same id, while the operations are on screen. If I kept the mode there, initLayouts would drop the adapter and then check a button that is already checked. The toggle group does not notify its listeners in that case, so nothing would load and the list would stay empty. Today that emission moves the toggle to installments, which does load, and I want to leave that alone. The flag isFirstEmissionOfView starts as true, becomes false at the first emission, and is set back to true in onDestroyView.

The decision goes into a small function, takeStartMode, which returns the kept mode only if the emission is the first of the view, the id is not null and the id equals the remembered one. In every other case it returns INSTALLMENTS. It also updates the flag and the remembered id, which is why I call it take and not get. initLayouts then receives the mode as a parameter and checks the matching button, so it stays a plain drawing function with no knowledge of why that mode was picked.

Take a contract with id 1001 and a user in OPERATIONS who goes to another screen and returns. Under the present lines, the emission reaches check(R.id.btn_installments) and the installments are loaded. Under the new lines, the flag is true, 1001 equals the remembered 1001 and statementMode is OPERATIONS, so initLayouts checks R.id.btn_operations. If the new view shows contract 2002 instead, the comparison fails, the result is INSTALLMENTS as today, and 2002 becomes the remembered id.

The very first opening of the screen behaves as before. statementContractId is null, so the comparison cannot succeed, and the installments button is checked. A null contract also leads to installments, because I require the id to be non-null. Without that requirement, two nulls would count as the same contract, and a mode could be kept for a contract that is not there.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then asks it to save its state again. If the values were read only together with the view, that second save would write the defaults and the choice would be gone. With onCreate, the fields are filled for every recreated instance, whether or not a view follows.

The mode is stored by its enum name. An ordinal would be shorter, but it would change meaning if the constants were ever reordered, and the name is readable when somebody inspects the bundle. When reading, I search the values for a matching name and fall back to INSTALLMENTS, so a missing or unknown name leads to the ordinary default and not to an exception from valueOf. The contract id is stored as a nullable string, which is the type the field has.

An alternative is to keep the mode in ExtractLayoutViewModel, because it is shared through the activity and survives a rotation. That would spread a detail of this screen into a class that other screens probably use too, and it would not survive the process being killed unless that class also handled saved state. Instance state covers all of these cases and stays inside the fragment. I also considered leaving the matter to the buttons, which probably restore their own checked state, but the check in initLayouts would still override them.

That restoring of the buttons deserves a thought, because it happens before the view is started. If btn_operations is checked again by its own saved state, the listener has already been told and has started the load, and the later check from initLayouts changes nothing. If the button is not restored, the check from initLayouts notifies the listener. In either case the operations are requested, provided that the layout does not preselect that button before the listener is attached, which I still have to check.

One consequence is new: operations can now be the first thing drawn into a fresh binding, whereas until now every first emission selected installments. The operations helper probably does not rely on the installments having been drawn earlier, but this has to be confirmed by hand, together with a switch to installments afterwards. The observer still sets contractReferenceDate before initLayouts in every case, so that switch finds the date in place. Nothing that other code calls changes its signature, since initLayouts is private and statementMode keeps its type and its initial value.

A test should pin down the decision and not the drawing. It should select operations, recreate the fragment with the same contract, and expect operations to be checked. The same steps with another contract id should end in installments, and so should a second emission of the same contract while the view is alive. A further case should recreate the fragment twice while it is on the back stack and then return to it, because that is the case that distinguishes reading in onCreate from reading with the view. The comments that promise a return to installments on every emission also have to be corrected, both at the top and above initLayouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's statement in two modes, installments or operations, switched by a segmented
  * toggle group. The contract comes from an activity-scoped view model, and each contract emission
- * resets the screen and checks the installments button, which fires the listener that starts
- * loading. Each request to StatementViewModel is first stored in tryAgainCallback, so the error
+ * resets the screen and checks a mode button, which fires the listener that starts loading. That
+ * is the installments button, unless the view was rebuilt for the contract it showed before: then
+ * the mode the user had chosen is selected again.
+ * Each request to StatementViewModel is first stored in tryAgainCallback, so the error
  * dialog's retry repeats the last request. Results come back through four LiveData observers that
  * clear the value after reading it. The data then goes to one of two binding helpers, chosen by
  * statementMode.
@@ -71,13 +73,37 @@
     var contract: ContractDetailsResponse.Details? = null
     /**
      * Decides which helper updateLayouts and onItemExpanded work on; the button listener sets it
-     * before it issues a request.
+     * before it issues a request, and onCreate restores it from the saved state.
      */
     var statementMode = StatementMode.INSTALLMENTS
     /**
      * Holds the last request so showError can repeat it.
      */
     var tryAgainCallback: (() -> Unit)? = null
+    /**
+     * Id of the contract that statementMode belongs to. The mode is kept for a rebuilt view only
+     * if the contract still has this id.
+     */
+    private var statementContractId: String? = null
+    /**
+     * True until the current view has received its first contract emission. Later emissions in the
+     * same view are updates and always start in installments.
+     */
+    private var isFirstEmissionOfView = true
+
+    /**
+     * The mode is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated without a view and still has to save these values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedMode = savedInstanceState.getString(KEY_STATEMENT_MODE)
+        statementMode = StatementMode.values().firstOrNull { it.name == savedMode }
+            ?: StatementMode.INSTALLMENTS
+        statementContractId = savedInstanceState.getString(KEY_STATEMENT_CONTRACT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +131,18 @@
         observeContractLiveData()
         observeOperationsLiveData()
         observeInstallmentsLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATEMENT_MODE, statementMode.name)
+        outState.putString(KEY_STATEMENT_CONTRACT_ID, statementContractId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the next view gets the current contract again and may keep the mode
+        isFirstEmissionOfView = true
     }
 
     override fun onDestroy() {
@@ -168,17 +206,39 @@
 
     /**
      * Runs on every contract emission: it sets the masked id label, drops the old adapter and
-     * returns the toggle to installments.
-     */
-    private fun initLayouts() {
+     * moves the toggle to the button of the given mode.
+     */
+    private fun initLayouts(mode: StatementMode) {
         binding.labelContractId.text =
             getString(R.string.label_contract_id, MaskHelper.maskContractId(getContractId()))
 
         // reset the recycler view
         binding.recyclerView.adapter = null
 
-        // select the installments button
-        binding.sgStatement.check(R.id.btn_installments)
+        // select the button of the mode
+        binding.sgStatement.check(getButtonId(mode))
+    }
+
+    private fun getButtonId(mode: StatementMode): Int = when (mode) {
+        StatementMode.INSTALLMENTS -> R.id.btn_installments
+        StatementMode.OPERATIONS -> R.id.btn_operations
+    }
+
+    /**
+     * Picks the mode that a contract emission starts in and remembers the contract. The mode
+     * chosen earlier is kept only for the first emission of a view, and only if the contract is
+     * the same as before. Every other emission starts in installments.
+     */
+    private fun takeStartMode(): StatementMode {
+        val contractId = getContractId()
+        val keepsMode = isFirstEmissionOfView &&
+            contractId != null &&
+            contractId == statementContractId
+
+        isFirstEmissionOfView = false
+        statementContractId = contractId
+
+        return if (keepsMode) statementMode else StatementMode.INSTALLMENTS
     }
 
     private fun configAppBar() {
@@ -248,7 +308,7 @@
             // The reference date is handed to the helper before initLayouts, so the installments
             // load that follows can use it.
             installmentsView.contractReferenceDate = it?.data?.referenceDate
-            initLayouts()
+            initLayouts(takeStartMode())
         }
     }
 
@@ -391,4 +451,12 @@
     enum class StatementMode {
         INSTALLMENTS, OPERATIONS
     }
+
+    /**
+     * Keys of the instance state that carries the chosen mode over to a recreated fragment.
+     */
+    private companion object {
+        const val KEY_STATEMENT_MODE = "statement_mode"
+        const val KEY_STATEMENT_CONTRACT_ID = "statement_contract_id"
+    }
 }
